The width bounds of the selector button in the settings about screen go wrong when the window measurements are unusable. If the insets are larger than a very small window, the remaining size is negative and is treated as a large screen, so the button gets bounds meant for an 840 dp width. If the job runs outside portrait before the container has a width, both bounds can become 0 and the button can collapse. Tiny windows should count as narrow and short, the bounds should come from a real container width, and the maximum should never be below the minimum.

The job for kind 1 derives the selector's minimum and maximum width from two measurements, the window size in dp without its insets and, outside portrait, the laid-out width of a container. It trusts both of them. The subtraction of the insets has no lower limit, and the container's width is read whether or not a layout has happened. Each of these can produce a number that is not a usable size, and the later code then treats it as an ordinary one.

A negative size is the more surprising case, because no range check reaches below 0. The comment says that widths below 600 are used as is, but a negative width fails `width in 0 until 600` and ends up with the fixed 840. It also fails `width in 0 until 480`, so it does not count as narrow, and a negative height likewise does not count as short. Take a portrait window with `screenWidthDp` 40, horizontal insets worth 48 dp and a usable height of 700 dp. The width is -8, the 840 band applies, and at 2 px per dp `availableWidth` is 1680. The selector then gets a minimum of 1008 px and a maximum of 1260 px in a window that has no usable width at all.

I limit `width` and `height` to at least 0 where they are computed. This is better than changing each range, because the bands and the narrow or short check already do the right thing for 0. In the same example the width becomes 0, `availableWidth` becomes 0, and the selector gets the fixed minimum from `getPixelDimension`. Any size that is already 0 or more passes through unchanged.

The second case is a container width of 0. With a usable width of 800 dp and a height of 500 dp outside portrait, neither the narrow nor the short condition holds, so the minimum is 60% of 0 and the maximum is 75% of 0. The button is then left with whatever minimum its background or the view itself supplies. The settings activity posts this job from its own code, which usually means that layout is done by then, but `post` alone does not promise that the container has a width.

One alternative is to fall back to the dp width, as portrait does. I decide against it because the container probably covers only part of the window outside portrait, so the fallback could make the button wider than its parent. Posting the job again immediately is no better, since it would spin for as long as the container stays at 0. Instead I register a layout listener on the container and return before the selector is touched. The first layout with `right > left` removes the listener and posts the same runnable, which measures everything afresh. Posting also keeps the new layout params out of the running layout pass. If that layout gives the container 1000 px in the 800 by 500 dp example, the bounds become 600 and 750. If the container never gets a width, the selector keeps the sizing it had.

The limit at 0 also makes one existing mismatch more likely: the fixed minimum can be larger than 75% of `availableWidth`. `TextView` applies the maximum first and the minimum second, so the minimum already wins when the button is measured. I still raise the maximum to the minimum, so that the two bounds do not contradict each other and the result does not depend on that order. The measured width should not change because of this step.

Tests should pin down the negative width and the negative height separately, since each feeds its own half of the narrow or short condition. For the container, a test should check that a width of 0 leaves the selector untouched, that a layout which is still 0 wide does not trigger the job, and that the first positive width triggers it exactly once. An ordinary 1000 px container should still give 600 and 750 on the first run.

@@ -25,12 +25,13 @@
                 val activity = first as SettingAboutActivity
                 val rootView = second as View
                 val selector = third as Button
-                // Screen size in dp without the window insets
+                // Screen size in dp without the window insets. The insets can be larger than a very
+                // small window, which then counts as 0 and not as a negative size.
                 val insets: Insets = activity.windowManager.currentWindowMetrics.windowInsets.getInsets(647)
-                val width = rootView.resources.configuration.screenWidthDp -
-                    ContextUtils.pxToDp(activity, insets.left + insets.right)
-                val height = rootView.resources.configuration.screenHeightDp -
-                    ContextUtils.pxToDp(activity, insets.top + insets.bottom)
+                val width = (rootView.resources.configuration.screenWidthDp -
+                    ContextUtils.pxToDp(activity, insets.left + insets.right)).coerceAtLeast(0)
+                val height = (rootView.resources.configuration.screenHeightDp -
+                    ContextUtils.pxToDp(activity, insets.top + insets.bottom)).coerceAtLeast(0)
                 // Width bands in dp: below 600 is used as is, 600 to 959 is scaled to 86% (700
                 // gives 602), and anything else is fixed at 840.
                 val number: Number = if (width in 0 until 600) {
@@ -41,25 +42,49 @@
                     840
                 }
                 // Only orientation 1 (portrait) converts the computed dp width to px. Otherwise the
-                // container's current laid-out width is used.
+                // container's laid-out width is used, and without one the job waits for a layout.
                 val availableWidth = if (activity.orientation == 1) {
                     ContextUtils.dpToPx(activity, number)
                 } else {
-                    rootView.findViewById<LinearLayout>(2131362942).width
+                    val container = rootView.findViewById<LinearLayout>(2131362942)
+                    if (container.width == 0) {
+                        runAfterLayout(container)
+                        return
+                    }
+                    container.width
                 }
                 val params = selector.layoutParams as ConstraintLayout.LayoutParams
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 // Narrow or short screens get a fixed minimum. Otherwise the minimum is 60% and
                 // the maximum 75% of availableWidth (1000 px gives 600 and 750).
-                selector.minWidth = if (width in 0 until 480 || height in 0 until 412) {
+                val minWidth = if (width in 0 until 480 || height in 0 until 412) {
                     ContextUtils.getPixelDimension(activity, 2131166744)
                 } else {
                     (availableWidth * 0.6f).toInt()
                 }
-                selector.maxWidth = (availableWidth * 0.75f).toInt()
+                selector.minWidth = minWidth
+                // The fixed minimum can exceed 75% of a tiny window, so the maximum never goes below it
+                selector.maxWidth = maxOf((availableWidth * 0.75f).toInt(), minWidth)
                 selector.layoutParams = params
             }
             // The library-copy kinds (0 and the rest) are in TaskRunnableLibraryCases.
         }
     }
+
+    /**
+     * Posts this job again after the first layout that gives container a width.
+     */
+    private fun runAfterLayout(container: View) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (right > left) {
+                    view.removeOnLayoutChangeListener(this)
+                    view.post(this@TaskRunnable)
+                }
+            }
+        })
+    }
 }
